When an upload request names no reporter and the phone has no configured device id, the platform is given the payload's device_id as reporter, while the result sent to the center has a blank reporter. If the operator email is also blank, the owner is blank there too. The two records of one upload then disagree about who made it.

The center should get the same reporter, owner and operator that the platform was given for that upload, even if the stored operator changes while the files are being sent. Failure results should follow the same fallback rules. All other fallbacks stay as they are.

The reporter and owner of an upload are worked out twice, once in process and once in submitUploadResult. Both places start from upload_reporter_id, then reporter_id, and then branch on whether the request is a selected provision. For a selected provision both end at "reality_center". For an ordinary upload they part ways, and the comments in the file already admit that the rules are similar but not identical.

The difference is one fallback. In process, an ordinary upload without a named reporter uses MobilCamDeviceConfig.deviceId(context), and if that is blank it uses deviceId, which prefers the payload's device_id. In submitUploadResult the same case stops at MobilCamDeviceConfig.deviceId(context). A blank configured id therefore gives a blank reporter in the result report, although process has found a usable one.

The owner inherits the problem. In both places ownerKey is operator.emailAdd, and when that is blank on an ordinary upload it becomes uploadReporterId. So on a phone with neither an operator email nor a configured device id, both the reporter and the owner are lost in submitUploadResult.

Take a payload with device_id "dev-7", no upload_reporter_id, no reporter_id, no selection_id and no provision_mode, on a phone whose configured id and operator email are both blank. Under the present lines, process gets uploadReporterId "dev-7" and ownerKey "dev-7", while submitUploadResult gets "" for both. With the new lines both functions work with "dev-7" for the reporter and "dev-7" for the owner.

There is a second, quieter way to disagree. submitUploadResult calls MobilCamOperatorStore.get(context) again, and for a successful upload that happens after the files have been sent. If the stored operator changes in the meantime, the report describes somebody other than the operator the upload started with. I have not checked how the store is written, but a sign-in during a long upload is probably enough.

For example, a selected provision starts while the operator email is blank, so ownerKey in process is "reality_center". The operator then enters an email before the upload ends. Today submitUploadResult picks up that email as the owner, so one upload ends up with two owners. With the new lines the report keeps "reality_center", because it is handed the values that process resolved at the start.

The smallest repair would be to append the missing ifBlank fallback to the expression in submitUploadResult. That cures the "dev-7" case, but it leaves two copies of a rule that have already drifted once, and it does nothing about the second read of the operator store. I prefer a single resolver, resolveUploadIdentity, which returns the operator, the selected-provision flag, the reporter and the owner together in a small private class, UploadIdentity.

Passing the identity along is what ties the report to the upload. However, submitUploadResult is also reached on failure paths where process has not resolved anything yet, such as a request without an evidence id. I therefore make identity the last parameter and let it default to resolveUploadIdentity(context, data). The two calls that follow a platform response pass process's own value, and the remaining calls keep their present form and still get the common rules.

That default means a failure raised as an exception resolves the identity afresh when it is reported. I accept this. Unless the exception came from recording or reporting an answer already received, no response from the platform has been handled in that case, and the exception may come from the operator lookup itself, so there may be no earlier identity to reuse. Holding a nullable identity outside the try block would add state for little gain. The rules are still the same ones, so the "dev-7" request also gets "dev-7" in a failure result.

The resolver does not need deviceId as an input. In process that value is the payload's device_id, or the configured id when the payload has none. It only matters to the reporter once the configured id is known to be blank, so falling back directly to data["device_id"] picks the same non-blank id. If both ids are blank, the reporter is still blank, as it is today, and I do not invent a placeholder for that case. deviceId itself stays a local in process with its payload-first rule.

Precedence must not move. A configured device id still wins over the payload's device_id as the reporter of an ordinary upload, even though deviceId prefers the payload. That looks inverted, but it is what process does now and the platform may rely on it. With a configured id of "cam-1" and a payload device_id of "dev-7", the reporter is "cam-1" both before and after. An explicit upload_reporter_id or reporter_id still comes first, and a non-blank operator email is still always the owner.

Inside the two functions I keep the local names operator, uploadReporterId and ownerKey and simply fill them from the identity. The code that builds the JSON then needs no change, so neither the keys nor their order can shift by accident. The public entry points also keep their signatures. The messaging service calls processAsync and processSelectedProvisionAsync with a context and the payload map, and it goes on doing exactly that.

Some comments have to move with the rule. The note that vehicle_id must never act as owner or reporter belongs beside the fallbacks, so it goes into the resolver, and the comment in the meta rewrite that points to process for that rule has to point there instead. The file header and the description of submitUploadResult both say that the values are computed again, which is no longer true for an upload that received a response.

A test should pin down the "dev-7" request and compare the reporter and owner in the upload context with those in the result, for an accepted and a refused upload as well as for one that throws. A second case should change the stored operator between the upload and the report and expect the first operator in both. Two more are worth having: the "cam-1" precedence, and a selected provision without a reporter or email, which must still give "reality_center" for both values. The object talks to the stores and the center client directly, so such tests probably need those faked.

@@ -5,8 +5,9 @@
  * are first rewritten into the same map shape, with the record id as evidence_id and an
  * upload_request_id derived from selection_id, and are then passed to process on the same thread.
  * Each stage saves a status through MobilCamPushStore.saveProcessing, so the last saved status
- * shows where processing stopped. Reporter and owner fallbacks are computed again in
- * submitUploadResult using similar, but not identical, rules.
+ * shows where processing stopped. Operator, reporter and owner are always resolved by
+ * resolveUploadIdentity, and once the platform has answered, the center is sent the same values
+ * that the platform was given.
  */
 package me.quameren.shotiq.hub
 
@@ -170,38 +171,16 @@
             // From here on, any exception, including one from the vault or operator lookups, lands
             // in the catch below with uploaded still false.
             val sealed = MobilCamVaultStore.getSealedEvidence(context, evidenceId)
-            val operator = MobilCamOperatorStore.get(context)
+            // Resolved once per upload and passed on to the result report below, so a change of
+            // operator during the upload cannot make the two disagree.
+            val identity = resolveUploadIdentity(context, data)
+            val operator = identity.operator
+            val isSelectedProvision = identity.isSelectedProvision
+            val uploadReporterId = identity.reporterId
+            val ownerKey = identity.ownerKey
 
             // A device_id in the payload takes precedence over the locally configured one.
             val deviceId = data["device_id"].orEmpty().ifBlank { MobilCamDeviceConfig.deviceId(context) }
-            // Either a non-blank selection_id or the explicit mode marks a selected provision.
-            // This choice drives the reporter and owner fallbacks and the meta rewrite.
-            val isSelectedProvision =
-                data["selection_id"].orEmpty().isNotBlank() ||
-                    data["provision_mode"].orEmpty() == "selected_segment_record"
-
-            // 중요:
-            // vehicle_id를 owner/reporter로 쓰지 않는다.
-            // reporter 값이 비어 있으면 reality_center 또는 기기 ID로 보완한다.
-            val uploadReporterId = data["upload_reporter_id"].orEmpty()
-                .ifBlank { data["reporter_id"].orEmpty() }
-                .ifBlank {
-                    // Example: with no upload_reporter_id and no reporter_id, a selected provision
-                    // reports as "reality_center". Otherwise the configured device id is used, and
-                    // the chosen deviceId only if that is blank.
-                    if (isSelectedProvision) {
-                        "reality_center"
-                    } else {
-                        MobilCamDeviceConfig.deviceId(context).ifBlank { deviceId }
-                    }
-                }
-
-            // The operator email is the owner key whenever it is set; only a blank email falls
-            // back.
-            val ownerKey = operator.emailAdd
-                .ifBlank {
-                    if (isSelectedProvision) "reality_center" else uploadReporterId
-                }
 
             // Example: with no asset_type in the payload, an original file named "clip.MP4" gives
             // "video".
@@ -277,6 +256,7 @@
                 submitUploadResult(
                     context = context,
                     data = data,
+                    identity = identity,
                     uploadStatus = "platform_upload_failed",
                     assetType = assetType,
                     receiptId = "",
@@ -308,6 +288,7 @@
             submitUploadResult(
                 context = context,
                 data = data,
+                identity = identity,
                 uploadStatus = "platform_uploaded",
                 assetType = assetType,
                 receiptId = receiptId,
@@ -387,8 +368,8 @@
         return try {
             val obj = JSONObject(sourceMetaFile.readText(Charsets.UTF_8))
 
-            // Per the rule noted in process, vehicle_id is removed so it cannot serve as owner or
-            // reporter on the platform.
+            // Per the rule noted in resolveUploadIdentity, vehicle_id is removed so it cannot serve
+            // as owner or reporter on the platform.
             obj.remove("vehicle_id")
             obj.put("reporter_id", reporterId.ifBlank { "reality_center" })
             // Fallback order: owner key, then reporter id, then "reality_center".
@@ -427,10 +408,55 @@
         }
     }
 
-    /**
-     * Builds the platform_upload_result JSON and sends it with a blocking call. Operator, reporter
-     * and owner are recomputed from data instead of being passed in. Exceptions propagate to the
-     * caller, which decides whether to log them or report a failure.
+    /** The operator, reporter and owner that one upload request is attributed to. */
+    private class UploadIdentity(
+        val operator: MobilCamOperatorStore.OperatorIdentity,
+        val isSelectedProvision: Boolean,
+        val reporterId: String,
+        val ownerKey: String
+    )
+
+    /**
+     * Holds the only fallback rules for reporter and owner, for the platform as well as the center.
+     */
+    private fun resolveUploadIdentity(
+        context: Context,
+        data: Map<String, String>
+    ): UploadIdentity {
+        val operator = MobilCamOperatorStore.get(context)
+        // Either a non-blank selection_id or the explicit mode marks a selected provision.
+        val isSelectedProvision =
+            data["selection_id"].orEmpty().isNotBlank() ||
+                data["provision_mode"].orEmpty() == "selected_segment_record"
+
+        // 중요:
+        // vehicle_id를 owner/reporter로 쓰지 않는다.
+        // reporter 값이 비어 있으면 reality_center 또는 기기 ID로 보완한다.
+        val reporterId = data["upload_reporter_id"].orEmpty()
+            .ifBlank { data["reporter_id"].orEmpty() }
+            .ifBlank {
+                // For ordinary uploads the configured device id comes first, and the payload
+                // device_id is used only if that is blank.
+                if (isSelectedProvision) {
+                    "reality_center"
+                } else {
+                    MobilCamDeviceConfig.deviceId(context).ifBlank { data["device_id"].orEmpty() }
+                }
+            }
+
+        // The operator email is the owner key whenever it is set; only a blank email falls back.
+        val ownerKey = operator.emailAdd
+            .ifBlank {
+                if (isSelectedProvision) "reality_center" else reporterId
+            }
+
+        return UploadIdentity(operator, isSelectedProvision, reporterId, ownerKey)
+    }
+
+    /**
+     * Builds the platform_upload_result JSON and sends it with a blocking call. A caller that has
+     * already resolved the identity passes it in; otherwise it is resolved from data. Exceptions
+     * propagate to the caller, which decides whether to log them or report a failure.
      */
     @Throws(IOException::class, JSONException::class)
     private fun submitUploadResult(
@@ -441,26 +467,12 @@
         receiptId: String,
         verifyUrl: String,
         platformResponse: JSONObject,
-        note: String
+        note: String,
+        identity: UploadIdentity = resolveUploadIdentity(context, data)
     ) {
-        val operator = MobilCamOperatorStore.get(context)
-        val isSelectedProvision =
-            data["selection_id"].orEmpty().isNotBlank() ||
-                data["provision_mode"].orEmpty() == "selected_segment_record"
-
-        // For ordinary uploads, the fallback here is the configured device id alone. process also
-        // falls back to the payload device_id, so the two reporter values can differ when the
-        // configured id is blank.
-        val uploadReporterId = data["upload_reporter_id"].orEmpty()
-            .ifBlank { data["reporter_id"].orEmpty() }
-            .ifBlank {
-                if (isSelectedProvision) "reality_center" else MobilCamDeviceConfig.deviceId(context)
-            }
-
-        val ownerKey = operator.emailAdd
-            .ifBlank {
-                if (isSelectedProvision) "reality_center" else uploadReporterId
-            }
+        val operator = identity.operator
+        val uploadReporterId = identity.reporterId
+        val ownerKey = identity.ownerKey
 
         val obj = JSONObject().apply {
             put("schema_version", "shotiq.mobilcam.result.v1")
